The start-up test for the stored brand config can read brand.xml while the download is still writing it. It treats any non-empty file as finished, so a half-written file can be read and the version check then fails or passes by chance. The test should wait until the whole downloaded document is on disk before checking which version the next start would pick.

In `startStoresTheConfigServersBrandForTheNextStart` the test builds the `File` for brand.xml in the files directory and hands `AppDriver.waitFor` the condition `file.length() > 0`. As soon as that is true, it calls Brand's private static `readConfig` by reflection and expects version "1.1". The comment above the wait says the download finishes on its own schedule. That is exactly why a length check is too weak. A file being streamed to disk is non-empty long before it is complete, so the first poll after the opening bytes land already passes.

Take a download of about 600 bytes where the poll happens after 200 have been written. Today `file.length()` is 200, the condition holds, and `readConfig` parses a document whose root element is never closed. Depending on how Brand handles a parse failure, it probably either throws, which shows up as an `InvocationTargetException` from `invoke`, or falls back to its built-in config with some other version. Either way the assertion on "1.1" fails for a reason that has nothing to do with the app. If the poll happens to land after the write finishes, the test passes. That makes it flaky rather than wrong in a repeatable way.

One option is to poll `readConfig` itself until it returns "1.1". That would fold the real check into the wait, so a genuinely wrong version would end as a timeout instead of a clear assertion failure. It also calls a reflective, possibly side-effecting method many times. Another option is to wait until the length stops changing between polls, but that depends on the poll interval inside `AppDriver.waitFor`, which I would still have to check.

The cleaner condition is that the file holds a well-formed XML document. An XML file cut off before its root element closes lacks that element's closing tag, so the JDK's `DocumentBuilder` rejects it, and a complete one parses. I will put this in a small private static helper on the test class. It returns false for an empty file or any parse exception, so the lambda given to `waitFor` does not have to deal with checked exceptions. I also set a `DefaultHandler` as the error handler so that rejected intermediate states do not print "[Fatal Error]" lines to stderr on every poll. `DefaultHandler` still throws on fatal errors, so the catch sees them.

With the same 600-byte example, the new condition is false at 200 bytes because the parser fails on the unclosed root. It becomes true only once the closing tag has been written, and only then does `readConfig` run. The assertion on "1.1" stays exactly as strict as before. The wait description string stays the same, and the comment above the wait is reworded because it would otherwise still describe a non-empty check. The first test is unaffected.

@@ -68,9 +68,10 @@
     @Test
     public void startStoresTheConfigServersBrandForTheNextStart() throws Exception {
         java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "brand.xml");
-        // The download completes on its own schedule, so the test polls until the file is
-        // non-empty instead of reading it at once.
-        AppDriver.waitFor("the downloaded brand.xml", () -> file.length() > 0);
+        // The download completes on its own schedule and the file grows while it is written, so
+        // the test polls until the file holds a whole XML document; a merely non-empty file may
+        // still be cut off before its root element closes.
+        AppDriver.waitFor("the downloaded brand.xml", () -> isCompleteXml(file));
         // The next start reads its brand config as Brand's class initialisation does: the server's version 1.1 wins.
         java.lang.reflect.Method read = com.zenredor.sirix.brand.Brand.class.getDeclaredMethod("readConfig");
         // readConfig is private, so setAccessible is needed; invoke gets null because the method
@@ -78,4 +79,24 @@
         read.setAccessible(true);
         assertEquals("1.1", ((com.zenredor.sirix.brand.BrandConfig) read.invoke(null)).getVersion());
     }
+
+    /**
+     * True once the file holds a well-formed XML document. A download still in progress leaves the
+     * root element unclosed, which the parser rejects, while a length check alone would pass.
+     */
+    private static boolean isCompleteXml(java.io.File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        try {
+            javax.xml.parsers.DocumentBuilder builder =
+                    javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            // Keeps the parser from printing every rejected partial file; fatal errors still throw.
+            builder.setErrorHandler(new org.xml.sax.helpers.DefaultHandler());
+            builder.parse(file);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
